The background and foreground events the analytics listener reports can reach the event store in the wrong order, each stamped with the moment its coroutine happened to run rather than when the app changed state. On a quick switch away and back, the foreground event can look as if it came first, which spoils any visit length worked out from the pair. Each event should carry the time of its own transition, and events should be handed over in the order they happened. An event that takes very long must not hold up later ones for more than ten seconds, and must not be cancelled.

The listener turns each app transition after the first start into one call of `track`, which checks that event reporting is on and a URL exists, and then starts a fresh coroutine on `scope`. All the remaining work happens inside that coroutine, including the call to `store.clock.now()` that supplies the first argument of `trackEvent`. Two things therefore depend on the scheduler: which event reaches the store first, and what time it carries.

The cause is that `scope` is built from a `SupervisorJob()` alone, so its coroutines run on the default dispatcher, a pool of several threads. Two launches made one after the other from lifecycle callbacks are independent coroutines there. Nothing makes the second wait for the first, and either may be picked up first when the pool is busy, which is a likely state while an app is being stopped or started.

Take a clock that reads 1000 when the app goes to the background and 1400 when it returns, with the pool busy until 1600. Today both coroutines read the clock after 1600. If the foreground one runs first, the store gets `app_foreground` at 1600 and then `app_background` at 1601. The 400 millisecond absence has vanished and the pair reads backwards. With the time taken in `track` and the hand-over ordered, the store gets `app_background` at 1000 and then `app_foreground` at 1400, however late the pool gets round to them.

The time is the easy half. `track` runs synchronously in the lifecycle callback, so reading `store.clock.now()` there, before anything is queued, gives the moment of the transition. The store's own clock stays the source, so a test that controls that clock still controls the stamp. The cost on the calling thread is one clock read and one short lock.

Stamping alone is not enough, because the store would still see the calls in any order. Whether it or the server sorts by time is something I would have to check, and I don't want the listener to rely on it. Ordering belongs where the events originate, so the listener should hand over one event, wait for it to end, and then hand over the next.

The simplest form of that is for each launch to join the job before it. That works only while the wait is unlimited. With a limit, two events queued close together behind a stalled one would both give up at nearly the same instant, and the race would be back. A small queue with a single drainer avoids this: the limit applies to the event in progress, and the event after it gets its own turn. A single-threaded dispatcher would not do either, since `trackEvent` suspends and a second coroutine could then slip in between.

The limit matters because `trackEvent` is given a continuation and may suspend for a long while; the event store posts over the network, and a post on a dead connection can be slow. Until now one slow event delayed nobody. Waiting without limit would let one stalled background event block every later one for the life of the process, a worse fault than the one I'm fixing. Ten seconds is a judgement: generous for an ordinary request, short enough that a stall is only a delay.

Take a background event at 0 that stalls, a foreground event at 2000 and another background event at 3000. Today the later two start more or less at once, stamped when they run. With the queue, the foreground event starts at about 10000 but carries 2000, and the third starts once that one has ended or has had its own ten seconds, carrying 3000. They are late, but in order and with true times. The stalled one may still finish after them, which is the price of not waiting forever.

What happens at the limit needs care. Wrapping the `trackEvent` call itself in a timeout would cancel the job it runs under, and any work the store does under that job could be cut off halfway, losing an event that today would get through. So each piece of work keeps its own coroutine on `scope`, and only the drainer's `join` is under `withTimeoutOrNull`. When the time runs out, the drainer moves on and the slow event carries on undisturbed.

Separate coroutines also settle failures. `scope` has a supervisor job, so if one event's work throws, neither the drainer nor the other events are cancelled; `join` simply returns and the next event starts. The exception itself goes to the uncaught exception handling of its own coroutine, as it does now. I don't want to catch it in the queue, since that would quietly hide faults that currently surface, and that is a different decision from this one.

The queue needs a safe way to stop and start. I'd rather launch the drainer when work arrives than keep a coroutine parked from construction, because with reporting off the listener never queues anything. The risk is an event added just as the drainer finds nothing left. Clearing `draining` under the same lock that finds the queue empty closes that gap: an addition either lands before the check and is taken, or sees the flag cleared and starts a new drainer. The lock is never held while work runs.

What gets reported and when it is skipped stays put. The guard on `eventReportingEnabled` and a missing URL still comes first in `track`, the event names keep their values, and `trackEvent` gets the same four arguments in the same order, only with an earlier time. The constructor keeps its two parameters, so the factory that builds the listener and the service handle that registers it need nothing new. The class comment should state the ordering and the time, since they become part of what the listener promises.

A test should pin down the pair: with a controllable clock, stop the app, move the clock, start it, move the clock again before the work gets to run, and check that the store receives the background event first and that both carry the callback times. A second should hold the first event open and check that the next does not start before the limit, does start after it, and that the first can still complete. A third should let one event fail, with its exception absorbed by the test, and check that the next is still handed over.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 
 /** The SDK's context with its metrics recorder. */
@@ -75,9 +76,51 @@
 class SdkStorageHandle(@JvmField val context: Context)
 
 /**
+ * Runs pieces of work in [scope], in the order they are added. Each starts when the one before it has ended, or has
+ * had [maxWaitMillis] to do so. Work that takes longer is not cancelled: the queue only stops waiting for it.
+ */
+private class OrderedWorkQueue(private val scope: CoroutineScope, private val maxWaitMillis: Long) {
+    /** The work not started yet, oldest first. Also the lock for [draining]. */
+    private val pending = ArrayDeque<suspend () -> Unit>()
+
+    /** Whether a coroutine is taking work from [pending] now. There is never more than one. */
+    private var draining = false
+
+    /** Queues [work] and returns at once. */
+    fun add(work: suspend () -> Unit) {
+        val idle = synchronized(pending) {
+            pending.addLast(work)
+            val wasIdle = !draining
+            draining = true
+            wasIdle
+        }
+        if (idle) scope.launch { drain() }
+    }
+
+    private suspend fun drain() {
+        while (true) {
+            val work = takeNext() ?: return
+            // A coroutine of its own, so that neither a failure nor the end of the wait reaches beyond it.
+            val job = scope.launch { work() }
+            withTimeoutOrNull(maxWaitMillis) { job.join() }
+        }
+    }
+
+    /** The next work to start; null when there is none, and then the next [add] starts a new drain. */
+    private fun takeNext(): (suspend () -> Unit)? = synchronized(pending) {
+        val next = pending.removeFirstOrNull()
+        if (next == null) draining = false
+        next
+    }
+}
+
+/**
  * Reports app background and foreground to analytics, through one lifecycle observer: while event reporting is on, a
  * background event to the background URL when the app goes to the background, and a foreground event to the
  * foreground URL when it comes back after one (none for the first start). The URLs come from the settings.
+ *
+ * Each event carries the time of its transition, and the event store gets the events in the order of the transitions.
+ * An event that takes very long holds up the next one for a limited time only.
  */
 class SingleObserverBackgroundThenForegroundAnalyticsListener(
     @JvmField val dependencies: AnalyticsDependencies,
@@ -85,6 +128,7 @@
 ) : DefaultLifecycleObserver {
     private val config = UserEventConfig.fromSettings()
     private val scope = CoroutineScope(SupervisorJob())
+    private val queue = OrderedWorkQueue(scope, MAX_EVENT_WAIT_MILLIS)
     private var wentToBackground = false
 
     override fun onStop(owner: LifecycleOwner) {
@@ -99,12 +143,19 @@
     private fun track(name: String, url: String?) {
         if (!config.eventReportingEnabled || url == null) return
         val store = dependencies.eventStore
-        scope.launch { suspendCoroutineUninterceptedOrReturn<Any?> { store.trackEvent(store.clock.now(), name, url, it) } }
+        // Read here, in the lifecycle callback: the queued work may run much later.
+        val transitionMillis = store.clock.now()
+        queue.add {
+            suspendCoroutineUninterceptedOrReturn<Any?> { store.trackEvent(transitionMillis, name, url, it) }
+        }
     }
 
     private companion object {
         const val EVENT_BACKGROUND = "app_background"
         const val EVENT_FOREGROUND = "app_foreground"
+
+        /** How long an event may hold up the one after it. */
+        const val MAX_EVENT_WAIT_MILLIS = 10_000L
     }
 }
 
